The login tests only prove that the Auth assertion carries a signature the registered key accepts. They never look inside the signed data. A login could sign the wrong final challenge, a stale challenge, another key's ID or the wrong AAID, and every test would still pass.

Registration already gets this scrutiny, since its final challenge hash is compared against fcParams. Login should be held to the same standard. Its signed data should name the bound authenticator and key, and it should hash the fcParams of that very response. A login whose request carries a different challenge should sign that challenge.

Today `bind()` does real work on the registration response. It decodes fcParams, checks the facet against `FingerprintStandIn.FACET_ID`, and checks the challenge against the sample's value. It then compares SHA-256 over the still-encoded fcParams with `uafv1Krd.finalChallenge` in the KRD. The login test takes the Auth assertion apart by hand and stops sooner. It checks the 0x3E02 outer tag, the 0x3E04 signed-data tag at offset 4, and the 0x2E06 signature tag at `signedEnd`. It verifies the signature over bytes 4 through `signedEnd`, and then it is done. What those signed bytes say is never read.

That leaves a real gap. A signature only proves the key signed something. If the authenticator hashed an old fcParams, or the client passed it the registration's challenge again, `verifies` would still return true. The same holds if the signed data named another key ID, and the test would stay green. The point of a UAF authentication is that the signed data binds the key to this response's final challenge, so that binding is exactly what the test should pin down.

Inside the 0x3E04 value, UAF lays out further TLV fields with the same little-endian short tag and short length. Among them are the AAID under 0x2E0B, the key ID under 0x2E09 and the final challenge hash under 0x2E0A, alongside assertion info, nonce and counters. I don't want to hard-code offsets for each of these the way the outer parsing does. The nonce and counters make the positions depend on the authenticator's choices. A small walker that steps field by field and returns the value of the first field with a given tag is sturdier. It reads only what the test names. It returns null when the tag is absent, so `assertArrayEquals` against null fails with a clear message.

To show the walk: say the length at offset 6 is 200. Then `signedEnd` is 208 as the existing comment says, and the inner fields are bytes 8 to 208, 200 bytes. If the first inner field is the AAID with tag 0x2E0B and length 9, the walker returns bytes 4 to 13 of that slice and moves on to offset 13. It keeps going until fewer than four bytes remain. The present lines never look past offset 8 of the signed region; the new lines read up to 208.

I move the existing hand parsing of the assertion into a helper. It keeps every check the test makes now: the 0x3E02 and 0x3E04 tags, the 0x2E06 tag at `signedEnd`, and the signature verified with the registered key over bytes 4 to `signedEnd`. It then returns the inner value, bytes 8 to `signedEnd`, for the field lookups. The comments about little-endian shorts and about the 200/208/212 example go with the code they describe. That lets a second login test reuse the whole chain without copying it.

A second helper goes on top of that. It takes a login response and the registration that `bind()` returned and checks three things. The AAID field must equal the UTF-8 bytes of the KRD's `aaid`, which the bind test already pins to "004D#0001". The key ID field must equal the UTF-8 bytes of the KRD's `keyID`. The final challenge hash field must equal SHA-256 over the UTF-8 bytes of the response's own fcParams text. The key ID comparison rests on the registered keyID string probably being the raw key ID bytes read as UTF-8. The unBind test already encodes it the same way when it builds its request, so the assumption matches how the file treats that value elsewhere.

The fcParams decoding in `bind()` is worth sharing. Decoding base64url, parsing the JSON and asserting the `facetID` is FACET_ID is the same for Reg and Auth. I pull that into a helper that returns the decoded final challenge. `bind()` then asserts the sample's challenge on what it returns. It keeps its own SHA-256 comparison against the KRD, so its checks stay exactly as strict. The doc comment on `bind()` remains true.

The login test keeps its name and becomes a bind followed by one login run through the new checks. That is strictly more than before. The signature check is still there, and the AAID, key ID and hash checks come on top.

I also want a case showing that a login signs the challenge its own request carries, not a fixed one. I take the login sample and replace every challenge with a new value. This uses the same `replaceAll` on a quoted JSON field that the unBind test uses for keyID, so the samples are plain JSON and the pattern matches. The new value is unpadded base64url of SHA-256 over a fixed text, 43 characters like the bind challenge, so it is deterministic and well-formed.

In that new test, the first login runs on the sample unchanged and the second on the altered request. Both pass the full signed-data checks. The second's decoded final challenge must equal the new value, and the first's must differ from it. Before, both logins would pass merely by verifying. Now the second one fails if its fcParams keeps the sample's challenge, or if its signed hash covers anything but its own fcParams.

That test also rules out a quiet no-op. If the replacement matched nothing, the second request would carry the sample's challenge and the equality with the new value would fail. The `assertNotEquals` on the first challenge guards against the sample already holding the generated value. It needs a new static import from JUnit's Assert, which the file uses for everything else.

Some things I leave as they are. Counters and the authenticator nonce stay unchecked, because their values are the authenticator's to choose and nothing in the file says how they should move. The bind sample's challenge stays hard-coded in `bind()`. The unBind, check, resultCode and facet tests do not need the signed data.

The class's opening comment says the tests go "down to verifying RSA signatures with the key that bind registered". That stays true, but it now undersells the login side. I extend it to say that a login's signed AAID, key ID and final challenge hash are read and compared too.

Every new call is either already used in the file in the same way or comes from the standard library or JUnit: `ByteBuffer`, `Arrays.copyOfRange`, `MessageDigest`, `Base64` and fastjson's `JSON.parseObject`. No plugin behaviour, request text or callback format changes. Only the assertions grow.

@@ -3,7 +3,8 @@
  * FingerprintStandIn configuring the device and lifting the finger onto the sensor. Each test
  * sends a request read from the example folder and waits for the plugin's next script. It then
  * takes apart the javascript callback and checks its code, or the UAF response it carries, down to
- * verifying RSA signatures with the key that bind registered. setUp builds a new host and plugin
+ * verifying RSA signatures with the key that bind registered and reading the AAID, key ID and final
+ * challenge hash that a login signed. setUp builds a new host and plugin
  * for every test, so a test that needs a registered key calls bind() itself before login or
  * unBind.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +128,16 @@
     }
 
     /**
+     * The final challenge that the response's fcParams decodes to, as unpadded base64url of UTF-8
+     * JSON, checked to name the FACET_ID facet.
+     */
+    private static JSONObject finalChallenge(JSONObject response) throws Exception {
+        JSONObject finalChallenge = JSON.parseObject(new String(Base64.getUrlDecoder().decode(response.getString("fcParams")), "UTF-8"));
+        assertEquals(FingerprintStandIn.FACET_ID, finalChallenge.getString("facetID"));
+        return finalChallenge;
+    }
+
+    /**
      * Beyond parsing, this checks the final challenge: fcParams decodes to the FACET_ID facet and
      * the sample's challenge, and the KRD holds SHA-256 over the UTF-8 bytes of the still-encoded
      * fcParams text.
@@ -135,9 +147,7 @@
         TAG_UAFV1_REG_ASSERTION assertion = new TAG_UAFV1_REG_ASSERTION();
         assertion.parse(assertion(response));
         String fcParams = response.getString("fcParams");
-        JSONObject finalChallenge = JSON.parseObject(new String(Base64.getUrlDecoder().decode(fcParams), "UTF-8"));
-        assertEquals(FingerprintStandIn.FACET_ID, finalChallenge.getString("facetID"));
-        assertEquals("H9iW9yA9aAXF_lelQoi_DhUk514Ad8Tqv0zCnCqKDpo", finalChallenge.getString("challenge"));
+        assertEquals("H9iW9yA9aAXF_lelQoi_DhUk514Ad8Tqv0zCnCqKDpo", finalChallenge(response).getString("challenge"));
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(fcParams.getBytes("UTF-8")), assertion.uafv1Krd.finalChallenge);
         return assertion;
     }
@@ -157,6 +167,60 @@
         verifier.initVerify(key);
         verifier.update(signed);
         return verifier.verify(signature);
+    }
+
+    /**
+     * The value of the first field tagged tag among the TLV fields laid one after another in
+     * fields, or null when none carries it. Each field is a little-endian short tag, a
+     * little-endian short length and that many bytes of value.
+     */
+    private static byte[] field(byte[] fields, int tag) {
+        ByteBuffer buffer = ByteBuffer.wrap(fields).order(ByteOrder.LITTLE_ENDIAN);
+        int at = 0;
+        while (at + 4 <= fields.length) {
+            int length = buffer.getShort(at + 2) & 0xFFFF;
+            if ((buffer.getShort(at) & 0xFFFF) == tag) {
+                return Arrays.copyOfRange(fields, at + 4, at + 4 + length);
+            }
+            at += 4 + length;
+        }
+        return null;
+    }
+
+    /**
+     * The fields inside the signed data of an Auth response's assertion, after checking that the
+     * signature that follows them verifies with key.
+     */
+    private static byte[] signedData(JSONObject response, PublicKey key) throws Exception {
+        // UAF TLV fields are little-endian shorts: a tag, then a length, then the value.
+        ByteBuffer assertion = ByteBuffer.wrap(assertion(response)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(0x3E02, assertion.getShort(0));
+        assertEquals(0x3E04, assertion.getShort(4));
+        // Signed data runs from its 0x3E04 tag at offset 4 through its value; if the length at 6
+        // is 200, signedEnd is 208.
+        int signedEnd = 8 + assertion.getShort(6);
+        assertEquals(0x2E06, assertion.getShort(signedEnd));
+        byte[] signed = Arrays.copyOfRange(assertion.array(), 4, signedEnd);
+        // The signature value starts 4 bytes after its 0x2E06 tag, at 212 in that example, and
+        // runs for the length read at signedEnd + 2.
+        byte[] signature = Arrays.copyOfRange(assertion.array(), signedEnd + 4, signedEnd + 4 + assertion.getShort(signedEnd + 2));
+        assertTrue(verifies(key, signed, signature));
+        // The fields themselves start after the 0x3E04 tag and length, at offset 8.
+        return Arrays.copyOfRange(assertion.array(), 8, signedEnd);
+    }
+
+    /**
+     * Checks that a login's Auth response is signed by the registered key over its AAID (0x2E0B),
+     * its key ID (0x2E09) and SHA-256 over the UTF-8 bytes of the response's still-encoded
+     * fcParams (0x2E0A), and returns the final challenge that fcParams decodes to.
+     */
+    private static JSONObject checkSigned(JSONObject response, TAG_UAFV1_REG_ASSERTION registered) throws Exception {
+        byte[] signed = signedData(response, publicKey(registered));
+        assertArrayEquals(registered.uafv1Krd.aaid.getBytes("UTF-8"), field(signed, 0x2E0B));
+        assertArrayEquals(registered.uafv1Krd.keyID.getBytes("UTF-8"), field(signed, 0x2E09));
+        String fcParams = response.getString("fcParams");
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(fcParams.getBytes("UTF-8")), field(signed, 0x2E0A));
+        return finalChallenge(response);
     }
 
     @Test
@@ -175,21 +239,22 @@
 
     @Test
     public void loginAnswersAnAssertionThatVerifiesWithTheRegisteredKey() throws Exception {
-        PublicKey key = publicKey(bind());
-        // UAF TLV fields are little-endian shorts: a tag, then a length, then the value.
-        ByteBuffer assertion = ByteBuffer.wrap(assertion(response(call("login", sample("login")), "login", "Auth")))
-                .order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(0x3E02, assertion.getShort(0));
-        assertEquals(0x3E04, assertion.getShort(4));
-        // Signed data runs from its 0x3E04 tag at offset 4 through its value; if the length at 6
-        // is 200, signedEnd is 208.
-        int signedEnd = 8 + assertion.getShort(6);
-        assertEquals(0x2E06, assertion.getShort(signedEnd));
-        byte[] signed = Arrays.copyOfRange(assertion.array(), 4, signedEnd);
-        // The signature value starts 4 bytes after its 0x2E06 tag, at 212 in that example, and
-        // runs for the length read at signedEnd + 2.
-        byte[] signature = Arrays.copyOfRange(assertion.array(), signedEnd + 4, signedEnd + 4 + assertion.getShort(signedEnd + 2));
-        assertTrue(verifies(key, signed, signature));
+        TAG_UAFV1_REG_ASSERTION registered = bind();
+        checkSigned(response(call("login", sample("login")), "login", "Auth"), registered);
+    }
+
+    @Test
+    public void eachLoginSignsTheChallengeItsRequestCarries() throws Exception {
+        TAG_UAFV1_REG_ASSERTION registered = bind();
+        JSONObject first = checkSigned(response(call("login", sample("login")), "login", "Auth"), registered);
+        // Every challenge in the login sample is replaced with unpadded base64url of a fixed
+        // SHA-256, so the second login must sign a final challenge built from it.
+        String challenge = Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(MessageDigest.getInstance("SHA-256").digest("second login".getBytes("UTF-8")));
+        String login = sample("login").replaceAll("\"challenge\":\"[^\"]*\"", "\"challenge\":\"" + challenge + "\"");
+        JSONObject second = checkSigned(response(call("login", login), "login", "Auth"), registered);
+        assertNotEquals(challenge, first.getString("challenge"));
+        assertEquals(challenge, second.getString("challenge"));
     }
 
     @Test
